When a text-reply row is recycled, parts of the previous message can remain on screen. If the quoted sender still has to be fetched, or has no user id at all, the row keeps the earlier sender's avatar and name, so a quote looks as if someone else wrote it. A message that quotes a deleted message can also keep the opacity of the earlier row, so a finished message looks as if it is still sending. A rebound row should never show another sender or another message's opacity, and a sender already shown correctly should not flicker.

The holder is reused for many messages, so every bind has to either set a view or reset it. Two paths here do neither. One is in bindReplyUser, which fills the quoted avatar and name, and the other is in updateMessageAlpha, which dims the message's own text while it is sending. Both return early in some cases and leave the views with whatever the previous message put there.

In bindReplyUser the user id comes from the userId argument or from the reply's officeUserId. When both are null, the method returns immediately, and its comment says that the sender is left as it was. That is harmless on a fresh view, but on a recycled one "as it was" means the avatar and name of a different person.

The same thing happens on the more common path, where UserCache has no user for the id or only one for which hasFullInfo is false. A fetch is started and the method returns, with a comment that the avatar is not touched until the callback binds it. Until the member arrives, the quoted text belongs to the new message while the name above it belongs to the old one. If the fetch brings nothing back, there is no later step here that corrects it.

A concrete case is a holder that showed a quote from user "u1" with the name "User One". It is rebound to a message quoting "u2", who is not cached. Under the present lines tvName still reads "User One" after bindReplyUser returns. With the new lines tvName is an empty string and the avatar is cleared, and the callback fills in the details of "u2" when they come.

The existing identity check on replyBoundMessage does not help with this. It exists so that a late result for a message the holder no longer shows is discarded, which protects the new row from old results. It does nothing about the old values that are already on the views when the new bind starts.

The simplest cure would be to clear the avatar and name on every bind. I don't want that, because a rebind of the same message, or of a neighbour quoting the same person, would blank a correct sender and then fill it in again. A user whose record never has full info is fetched on each bind, so those rows would flicker every time.

Instead I remember which user the quoted sender views are assigned to, in replySenderId. A small helper, prepareReplySender, compares that with the id about to be fetched. If they are equal, the views already show that user or are blank waiting for them, so nothing is touched. If they differ, the avatar is cleared, the name is emptied and the new id is recorded. For example, a rebind from "u2" to another message by "u2" keeps whatever is shown.

A null id needs its own rule. Two messages that both lack a sender id are not known to have the same sender, and a fresh holder also starts with replySenderId as null. So the helper always clears for null rather than treating null as equal to null. On the cached path I only record the id and then call bindReplyAvatarAndName, because that function replaces the contents anyway, and clearing first would only add a needless blank step.

The includeAvatar flag matters as well. According to the method's own description, a call with includeAvatar false is not about the quoted sender: a completed fetch then only updates the message's user and sender name. OwnTextReplyViewHolder and ReceivedTextReplyViewHolder both build on this class, and one of them probably calls the method a second time in that mode for the same message. If such a call cleared the views, it would wipe the quoted sender that was just bound, so the helper runs only when includeAvatar is true.

For the clearing itself I use ChatMessageHelper.clearAvatar with ivAvatarReply and vAvatarContainerReply, the pair of views that make up the quoted avatar. It still has to be checked that it also stops an image load already running for the previous user; otherwise a slow picture could reappear after the clear. It is also worth checking that neither subclass writes to tvName or the quoted avatar directly, since replySenderId would not know about that.

The opacity problem has a simpler cause. In the branch where isThumbLoaded is false, updateMessageAlpha returns when the reply is deleted, and that return comes before the status check that sets alpha. The return is meant to skip stopping the animations on tvName and tvMessageReply, but it also skips the message's own text, which has nothing to do with the quoted one.

Take a view left at alpha 0.5 by a message with status SENDING, then rebound to a finished message that quotes a deleted one, with isThumbLoaded false. Today alpha stays at 0.5, and the finished message looks as if it is still being sent. The reverse also goes wrong: a SENDING message quoting a deleted one keeps 1 from the earlier row. With the new lines these two cases give 1 and 0.5.

I considered only moving the return below the status check, but then the two branches would still repeat the same reply handling. Computing the alpha once, before looking at the reply, makes the rule plain: half transparent only when isThumbLoaded is false and the status is SENDING, otherwise opaque. The animation stops follow, still guarded by the deleted check. They act on other views than the tvMessage argument, so setting alpha before them should make no visible difference, and the signature stays as it is.

Tests should bind one holder twice. For the sender, they should cover a cached user followed by an uncached one, a reply without officeUserId, the same user bound twice without a clear, and a call with includeAvatar false that leaves the quoted sender alone. For opacity, they should cover a deleted reply after a row with the opposite alpha, in both directions, plus a SENDING message with isThumbLoaded true, which must stay opaque.

@@ -68,6 +68,12 @@
      */
     private var replyBoundMessage: MessageItemView? = null
 
+    /**
+     * Id of the user the quoted avatar and name are assigned to: they either show this user or are
+     * blank until the user is fetched. It is null when no user is known.
+     */
+    private var replySenderId: String? = null
+
     @BindView(R.id.layout_start)
     @JvmField
     var layoutStart: LinearLayout? = null
@@ -124,6 +130,18 @@
     @JvmField
     var tvLimit: TextView? = null
 
+
+    /**
+     * Readies the quoted avatar and name for a user who cannot be shown yet. Views already assigned
+     * to that user are kept, so a rebind does not flicker; those of any other user are blanked.
+     * Without a userId they are always blanked, because two unknown senders need not be the same.
+     */
+    private fun prepareReplySender(userId: String?) {
+        if (userId != null && userId == replySenderId) return
+        ChatMessageHelper.clearAvatar(ivAvatarReply, vAvatarContainerReply)
+        tvName?.text = ""
+        replySenderId = userId
+    }
 
     /**
      * For an invalid account the avatar is cleared and a fixed label replaces the name. Otherwise
@@ -303,7 +321,9 @@
 
     /**
      * Binds the quoted message's preview and sender. A given userId overrides the reply's
-     * officeUserId. With includeAvatar false, a cache hit changes nothing further, and a completed
+     * officeUserId. With includeAvatar true, the avatar and name of an earlier sender are blanked
+     * when the new sender is unknown or still has to be fetched. With includeAvatar false, the
+     * quoted avatar and name are not touched: a cache hit changes nothing further, and a completed
      * fetch only updates the message's user and sender name.
      */
     fun bindReplyUser(message: MessageItemView, userId: String? = null, includeAvatar: Boolean = true) {
@@ -328,14 +348,20 @@
                 message.requestId,
                 message
         )
-        // If userId is null and there is no reply (or it has no officeUserId), the method returns
-        // here with the preview bound and the sender left as it was.
-        val replyUserId = userId ?: message.reply?.officeUserId ?: return
+        val replyUserId = userId ?: message.reply?.officeUserId
+        if (replyUserId == null) {
+            // There is no reply, or it has no officeUserId: the preview is bound, but the sender
+            // is unknown, so the one from an earlier message must not stay.
+            if (includeAvatar) prepareReplySender(null)
+            return
+        }
         val replyUser = UserCache.getCachedUser(replyUserId)
         // A cached user without full info is fetched again like a missing one. The fetch runs on
         // the IO scheduler with a delay from getScrollDelay, and its result is delivered on the
         // main thread.
         if (replyUser == null || !replyUser.hasFullInfo()) {
+            // do not show another sender while waiting
+            if (includeAvatar) prepareReplySender(replyUserId)
             // get user from API
             replyUserId.let { requestUserId ->
                 AppEnvironment.application.component.getChatMessageRepository().fetchMemberWithRetry(
@@ -358,11 +384,12 @@
                         )
             }
 
-            // Returns without touching the avatar; the fetch callback binds it when the member
-            // arrives.
+            // The fetch callback binds the avatar and name when the member arrives; until then, and
+            // after a failed fetch, they stay as prepareReplySender left them.
             return
         }
         if (includeAvatar) {
+            replySenderId = replyUserId
             bindReplyAvatarAndName(replyUser)
         }
     }
@@ -378,31 +405,19 @@
 
     /**
      * Once isThumbLoaded is set, the message is fully opaque; otherwise it is half transparent
-     * while SENDING. In the else branch, the deleted-reply return comes before the alpha update,
-     * so a deleted reply leaves alpha as it was. In both branches, reply name and text animations
-     * are stopped only when the reply is not deleted.
+     * while SENDING. Alpha is set on every call, whatever the state of the reply, so a recycled
+     * view never keeps the opacity of an earlier message. Reply name and text animations are
+     * stopped only when the reply is not deleted.
      */
     fun updateMessageAlpha(tvMessage: AppCompatTextView?, message: MessageItemView) {
-        if (isThumbLoaded) {
-            tvMessage?.alpha = 1.toFloat()
-            // text on reply
-            val isReplyDeleted = message.reply?.deleted == true
-            if (isReplyDeleted) return
-            tvName?.stopTextAnimation() // stop animation
-            tvMessageReply?.stopTextAnimation() // stop animation
-        } else {
-            // text on reply
-            val isReplyDeleted = message.reply?.deleted == true
-            if (isReplyDeleted) return
-            tvName?.stopTextAnimation() // stop animation
-            tvMessageReply?.stopTextAnimation() // stop animation
-            // update status
-            if (message.status == SendStatus.SENDING) {
-                tvMessage?.alpha = 0.5.toFloat()
-            } else {
-                tvMessage?.alpha = 1.toFloat()
-            }
-        }
+        // update status
+        val isDimmed = !isThumbLoaded && message.status == SendStatus.SENDING
+        tvMessage?.alpha = if (isDimmed) 0.5.toFloat() else 1.toFloat()
+        // text on reply
+        val isReplyDeleted = message.reply?.deleted == true
+        if (isReplyDeleted) return
+        tvName?.stopTextAnimation() // stop animation
+        tvMessageReply?.stopTextAnimation() // stop animation
     }
 
 
